When the envelope sender turns down a companion info reply, the reply is logged as failed and thrown away, so Glass never gets an answer it asked for, even if the refusal was momentary. Whoever creates the handler should be able to ask for a refused reply to be offered again, a limited number of times with a short pause between tries, and to drop replies still waiting for another try, for example when shutting down. A negative limit should be rejected. Handlers created as they are today must keep offering each reply exactly once.

The handler gathers what Glass asked for on a pool thread, then goes back to the main thread, wraps the info in an envelope and calls `envelopeSender.matches(envelope)`. Despite its name, that call is the actual send, and its boolean says whether the envelope was taken. When it returns false, the present code logs "Failed to response to companion info." and the runnable ends. Nothing holds on to the envelope after that, so all the work of filling it in is lost.

That is a poor trade for a reply that may carry a network check, a debug log and locale codes. The costly part is done by the time the send is tried, and a refusal probably often means that the link to Glass is down for a moment. A second offer of the finished envelope costs almost nothing compared with gathering everything again.

I want this to be a choice and not a new default. The service that owns the handler constructs it with two arguments, passing itself as both sender and context, and I have no grounds to decide for it that late replies are welcome. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, which means one offer and no more. A caller that wants persistence passes a positive `maxResends`.

The count is per reply and has to be bounded. If the sender refuses because no device is connected at all, an endless loop would keep the main thread waking up for nothing, and every new request would add another loop. A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` before it does anything else, which shows the mistake where it is made and not much later during a send.

For the pause I use a `Handler` on the main looper with `postDelayed`. The first offer already happens on the main thread, and the sender may well rely on that, so every later offer should happen there too. Sleeping on the pool thread and hopping back each time would tie up a pool thread for the whole wait. The executor used for the first hop is only ever asked to `execute` here, so I would not lean on it for delays. I settle on a fixed two seconds: long enough for a brief drop to pass, short enough that the answer is still useful.

The sending logic moves into `sendReply(envelope, resendsLeft)`. If the sender takes the envelope, it returns. If it refuses and no resends are left, it logs the same warning as today. Otherwise it notes the refusal at info level with the number left and posts itself with one fewer. The same envelope object is offered each time, since it is the same reply; this assumes that a refusing sender leaves the envelope alone, which still has to be checked against the real sender.

Take a sender that refuses twice and then accepts. Today `matches` is called once, returns false, the warning is logged and Glass gets nothing. With `maxResends` at 3, the first offer fails and logs 3 resends left, the second comes about two seconds later and logs 2 left, and the third, about four seconds after the first, is accepted. No failure warning appears, because nothing was lost in the end.

Now take a sender that always refuses. With a limit of 1, there are two offers, one info line saying 1 resend is left, and then the familiar warning once. With a limit of 0, which is what the two-argument constructor gives, there is one offer followed directly by the warning and nothing is posted, exactly as now.

Delayed work needs a way to be called off, or a service that is going away could still have its sender called seconds later. `cancelPendingResends` clears everything waiting on the handler. That handler is private to this purpose in practice, so clearing all of its callbacks touches nothing else. It does not reach a reply that is still being gathered: that one is offered when ready and, if refused, may start waiting itself. The limit still bounds it, and the method comment says so, so that an owner does not expect more than it does.

A late reply can be slightly out of date, and it can arrive after the answer to a newer request. I considered letting a newer reply push out a waiting older one, but each request can ask for different things, so dropping the older one could lose a debug log that the newer request never asked for. Keeping both is the safer behaviour, and the staleness from waiting is at most the limit times two seconds. The comments that describe the send, including the one saying there is no retry, have to change along with the behaviour.

Tests should use a fake sender with scripted answers and a controllable main looper. They should pin down one offer and no waiting work for the two-argument constructor, limit plus one offers when every answer is false, no further offers after the first true, and the same envelope instance on each offer. Two more cases are worth having: cancelling between tries stops the next offer, and a limit of -1 throws.

@@ -2,13 +2,16 @@
  * Answers a Glass request for phone information. On a background pool thread, it fills in the
  * fields the given CompanionInfo asks for (network reachability, a debug log and locale country
  * codes) and always adds the SDK level. Back on the main thread, it wraps the info in a new
- * envelope and hands it to the envelope sender. The user agent and TelephonyManager are captured
- * once in the constructor.
+ * envelope and hands it to the envelope sender. A reply that the sender refuses is offered again
+ * after a pause, as many times as the constructor was told to allow (by default, never). The user
+ * agent and TelephonyManager are captured once in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,12 +30,33 @@
 public class CompanionInfoHandler {
   static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
+  /** Pause before a refused reply is offered to the envelope sender again. */
+  static final long RESEND_DELAY_MILLIS = 2000;
+
   final EnvelopePredicate envelopeSender;
   final Context context;
   final String userAgent;
   final TelephonyManager telephonyManager;
+  final int maxResends;
+  // Holds only the replies that wait for another try, so it can be cleared as a whole.
+  final Handler resendHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Creates a handler that offers each reply to the {@code envelopeSender} only once.
+   */
   public CompanionInfoHandler(EnvelopePredicate envelopeSender, Context context) {
+    this(envelopeSender, context, 0);
+  }
+
+  /**
+   * @param maxResends how many more times a reply is offered after the {@code envelopeSender} has
+   *     refused it, 0 to give up at the first refusal
+   */
+  public CompanionInfoHandler(EnvelopePredicate envelopeSender, Context context, int maxResends) {
+    if (maxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    }
+    this.maxResends = maxResends;
     this.envelopeSender = envelopeSender;
     this.context = context;
     // A WebView is built only to read its user agent, which is later passed to the Google ping.
@@ -83,16 +107,14 @@
           info.responseLocaleInfo = localeInfo;
         }
 
-        // The filled info is passed back to the main thread for sending. A false result from
-        // matches is only logged, with no retry.
+        // The filled info is passed back to the main thread for sending. Any further tries after
+        // a refusal happen on the main thread too.
         MainThreadExecutorManager.getMainThreadExecutor().execute(new Runnable() {
           @Override
           public void run() {
             Proto.Envelope envelope = CompanionMessagingUtil.newEnvelope();
             envelope.companionInfo = info;
-            if (!envelopeSender.matches(envelope)) {
-              logger.w("Failed to response to companion info.");
-            }
+            sendReply(envelope, maxResends);
           }
         });
 
@@ -100,6 +122,36 @@
     });
   }
 
+  /**
+   * Drops every reply that is waiting to be offered again. Call it on the main thread. A reply
+   * that is still being filled in is not affected: it is offered, and may wait, as usual.
+   */
+  public void cancelPendingResends() {
+    resendHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Offers the reply to the envelope sender and, if it is refused, schedules the next try.
+   *
+   * @param resendsLeft how many more tries are allowed after this one
+   */
+  final void sendReply(final Proto.Envelope envelope, final int resendsLeft) {
+    if (envelopeSender.matches(envelope)) {
+      return;
+    }
+    if (resendsLeft == 0) {
+      logger.w("Failed to response to companion info.");
+      return;
+    }
+    logger.i("Companion info reply refused, resends left: %s", resendsLeft);
+    resendHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendReply(envelope, resendsLeft - 1);
+      }
+    }, RESEND_DELAY_MILLIS);
+  }
+
   final boolean isNetworkCountryCodeAvailable() {
     return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
   }
